When this web screen misbehaves, there is almost nothing to go on. A missing "url" extra, no network at start, a failed page load, a link handed off to an external app, an app that will not launch, a download service that does not start, or an activity result that loads a malformed address all fail silently. Often only a toast appears, or nothing at all. The one log line uses a throwaway tag. I want the screen's main decisions and failures to show up in logcat under one recognisable tag, with enough detail to tell what happened. Visible behaviour must stay exactly as it is.

The activity starts with whatever "url" the launching intent carries and then keeps all navigation inside one X5 web view. Almost every branch that can go wrong does so quietly. loadWeb calls web.loadUrl(urls) only when AppFlag.getIsConnectInternet() is true. Otherwise the screen stays blank with no trace of why. It also does not notice when urls is null. That happens whenever a launcher forgot the extra, and the getter carries a comment about it. Neither case leaves anything behind for someone reading logcat.

The web view client has the same gap. onPageStarted and onPageFinished toggle the progress bar, the refresh spinner and the close button, and log nothing. The client does not override onReceivedError at all, so a DNS failure or a timeout produces no diagnostic. shouldOverrideUrlLoading does log, but only the raw URL under the tag "xsggsx". That tag means nothing to anyone filtering logs, and the line does not say which branch was taken: the external app hand-off for "weixin:" links, or an in-place loadUrl.

The hand-off in gotoWei is worse. When isInstalledOfApp says the package is missing, the user gets a toast and the log gets nothing. When the package is installed but getLaunchIntentForPackage returns null, or startActivity throws, the catch block swallows the exception and only shows a toast. The stack trace, which is the one thing that would explain the failure, is thrown away.

The download listener calls startService(intent) and ignores the returned ComponentName. A null return means the service could not be found or started. In that case the activity still finishes, the user has been told "正在后台开始下载……", and nothing records that the download never began. The URL, mime type and length of the download are not recorded either.

Finally, onActivityResult builds the URL as urlFromShouye + data.getStringExtra("url"). urlFromShouye is a plain field with no initialiser, and probably nothing in this class assigns it. If it is still null, Java string concatenation turns it into the literal text "null". A returned extra of "item/5" therefore loads "nullitem/5". Other result codes, and result code 1 without data, are ignored silently. This is exactly the kind of thing a log line should surface instead of leaving someone to reconstruct it.

My plan is to add a single private static final TAG, "WebTwoActivity", and route every new message through it. The old "xsggsx" line becomes a descriptive per-branch message. ShopActivity and PlayGameActivity extend this class and inherit its behaviour through super.onCreate. Their logs will appear under the same tag, which is right, because it is this code that runs. I keep the tag private and static so nothing about the subclasses' contract changes.

Levels follow severity. Routine navigation (page start, page finish, in-place loads, the activity result summary) goes to debug. Actual loads and hand-offs go to info. Conditions that leave the user with a blank or wrong page go to warn: missing URL, no network, missing package, null launch intent, a missing prefix. Real failures go to error: received load errors, an exception from startActivity with the throwable attached, and a null return from startService.

For page timing I add one long field, pageStartTime. onPageStarted sets it from System.currentTimeMillis(), and onPageFinished logs the difference along with web.canGoBack(). The canGoBack value matters because judgeCancle decides the close button's visibility from exactly that call right afterwards. If the close button looks wrong, the log line shows what the web view reported. Before any page has started, pageStartTime is 0, and I log -1 instead of a meaningless epoch difference. Redirect chains can call onPageStarted several times. The measured time is then from the most recent start, which is fine for a diagnostic.

The new onReceivedError override uses the four-argument form (view, errorCode, description, failingUrl) and calls super. I deliberately do not hide the progress bar or show anything there. That would be a behaviour change, and this work is strictly about observability.

Keeping behaviour identical is the main constraint, so every call that exists today, apart from the old "xsggsx" log line, still happens with the same arguments and in the same order. loadWeb still calls web.loadUrl(urls) even when urls is null; it now warns first. I only add braces and an else so that the no-network case can log. gotoWei still calls startActivity with whatever getLaunchIntentForPackage returned. Pulling that value into a local just lets me log the null case before the call throws into the same catch as before. The download listener still calls startService exactly once and still finishes. Its comment claims the activity closes "once the service is started", which is not accurate when the start fails, so I reword it to say the activity closes after the start request whether or not the service came up.

I considered logging access_token alongside the activity-result summary, since it is refreshed there. It is a credential, though, and has no place in logcat, so the summary records only requestCode, resultCode and whether data was present. The onDownloadStart line logs the URL, mime type, content length and user agent, which is what a maintainer needs to see why a download service misbehaved. I leave contentDisposition out because it adds noise without helping.

Two examples. Suppose the screen is launched without a "url" extra while the device is connected. Today loadUrl(null) runs and nothing is logged. With the new code, logcat shows a warning that no "url" extra was present, with the intent printed, followed by "loadWeb: loading null". Now suppose an activity returns resultCode 1 with the extra "item/5" while urlFromShouye is still null. Today the view silently loads "nullitem/5". With the new code, a debug line records requestCode, resultCode=1 and hasData=true. A warning then says the prefix is not set and the URL will start with "null", and an info line records "onActivityResult: loading nullitem/5". Nothing visible to the user changes in either case.

Nothing outside this class needs to change. No public name moves, and the two subclasses and the activities that launch this screen keep working as before. To check the change, I would test that each branch still performs its original action (loadUrl, startActivity, startService, finish) with unchanged arguments. I would also capture log output to confirm the warning for a null or empty url, the no-network warning, the error with an attached exception when the launch intent is null, and the error when startService returns null.

@@ -41,6 +41,9 @@
 public class WebTwoActivity extends SwipeBackActivity {
 
 	//公共变量
+	private static final String TAG = "WebTwoActivity";//日志标签
+	// Set in onPageStarted so onPageFinished can log how long the load took.
+	private long pageStartTime = 0;
 	private X5WebView web = null;
 	private String urlFromShouye;
 	private SwipeRefreshLayout swipeLayout;//刷新控件
@@ -103,8 +106,15 @@
 		web.canGoBackOrForward(10);
 
 		//根据网络连接情况加载web
-		if(AppFlag.getIsConnectInternet())
+		if (urls == null || urls.length() == 0) {
+			Log.w(TAG, "loadWeb: no \"url\" extra in the launching intent: " + getIntent());
+		}
+		if(AppFlag.getIsConnectInternet()) {
+			Log.i(TAG, "loadWeb: loading " + urls);
 			web.loadUrl(urls);
+		} else {
+			Log.w(TAG, "loadWeb: no network connection, nothing loaded for " + urls);
+		}
 
 		//清除历史记录设置适配
 		web.clearHistory();
@@ -193,6 +203,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {// 页面加载完成回调,可以隐藏加载页
+				long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+				Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms, canGoBack=" + web.canGoBack());
 				if(!url.contains("repai://weixin_pay/orderid/")){
 					progressBar1.setVisibility(View.GONE);
 				}
@@ -215,15 +227,24 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {// 页面开始加载
+				pageStartTime = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: " + url);
 				progressBar1.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
+			@Override//加载出错
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 			@Override//跳转连接
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("xsggsx", url);
 				if (url.contains("weixin:")) {
+					Log.i(TAG, "shouldOverrideUrlLoading: handing off to external app: " + url);
 					gotoWei("com.tencent.mm", "微信");
 				} else {
+					Log.d(TAG, "shouldOverrideUrlLoading: loading in place: " + url);
 					web.loadUrl(url);
 				}
 				return true; 
@@ -259,12 +280,16 @@
 		web.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				Log.i(TAG, "onDownloadStart: url=" + url + ", mimetype=" + mimetype
+						+ ", contentLength=" + contentLength + ", userAgent=" + userAgent);
 				Toast.makeText(WebTwoActivity.this, "正在后台开始下载……", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(WebTwoActivity.this, DownloadApkService.class);
 				intent.putExtra("url",url);
-				startService(intent);
-				// The activity closes once the service is started; the download's progress is then
-				// up to the service.
+				if (startService(intent) == null) {
+					Log.e(TAG, "onDownloadStart: download service could not be started for " + url);
+				}
+				// The activity closes right after the start request, whether or not the service came
+				// up; the download's progress is then up to the service.
 				finish();
 			}
 		});
@@ -280,6 +305,7 @@
 		AppInfoHelper app = new AppInfoHelper();
 		// Reports a missing app before trying to launch it.
 		if (!app.isInstalledOfApp(this, pac)) {
+			Log.w(TAG, "gotoWei: package " + pac + " is not installed");
 			Toast.makeText(WebTwoActivity.this, name + "未安装！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -287,8 +313,13 @@
 		// Even with the package installed, the launch intent can be null or fail to start; both
 		// cases fall into the catch and show a toast.
 		try {
-			startActivity(getPackageManager().getLaunchIntentForPackage(pac));
+			Intent launch = getPackageManager().getLaunchIntentForPackage(pac);
+			if (launch == null) {
+				Log.w(TAG, "gotoWei: no launch intent for installed package " + pac);
+			}
+			startActivity(launch);
 		} catch (Exception e) {
+			Log.e(TAG, "gotoWei: could not start " + pac, e);
 			Toast.makeText(WebTwoActivity.this, name + "请检查" + name + "是否安装！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -311,12 +342,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		access_token = AppFlag.getAccess_token();
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == 1) {
 			if (data != null) {
 				// Loads the stored prefix joined to the returned "url" extra; only result code 1
 				// with non-null data triggers this.
+				if (urlFromShouye == null) {
+					Log.w(TAG, "onActivityResult: url prefix is not set, the loaded url starts with \"null\"");
+				}
 				String url = urlFromShouye + data.getStringExtra("url");
+				Log.i(TAG, "onActivityResult: loading " + url);
 				web.loadUrl(url);
+			} else {
+				Log.w(TAG, "onActivityResult: resultCode 1 without data, nothing loaded");
 			}
 		}
 		return;
